The album screen can return results that differ from what the grid shows. In select mode, the photo named by the "key" extra is marked in the grid, but going back without a tap publishes a null url and key. When Android rebuilds the screen, for example on rotation, a changed order is no longer published and the user's selection is lost. Going back should publish the marked photo if the user leaves it alone. A changed order and the current selection, including a cleared one, should survive a rebuild, both in the grid and in the published results.

The screen keeps its results in a few fields: photoList, orderChanged, selectedUrl and selectedKey. On back, type 13 carries the reordered list and type 24 carries the selection. Separately, the grid gets indexInt, the position of the photo it should mark. The problem is that these fields and that position do not have the same source, so the published result can disagree with what the user sees.

The first disagreement exists on a plain start. init reads the "key" extra and walks photoList to find a matching item, but the match only sets indexInt. Nothing copies the matched photo into selectedUrl and selectedKey, which start as null. In select mode, only the adapter callback fills them. If the user is content with the marked photo and presses back, the type 24 event goes out with nulls, exactly as if the user had cleared the selection.

Take three photos with keys "k1", "k2", "k3" and urls "u1", "u2", "u3", opened with canSelect true and key "k2". Today the loop sets indexInt to 1 and the adapter receives that position, yet an immediate back press publishes a null url and a null key. With the selection seeded from position 1, the same back press publishes "u2" and "k2". If the user clears that photo first, the callback still sets both values to null, so an intentional clear is published as before.

The second disagreement appears when Android recreates the activity. init receives savedInstanceState but reads photoList only from the intent, and orderChanged starts as false in the new instance. So a drag made before a rotation no longer counts as a change. In the same process the intent probably still holds the list object that the drag callback reordered, so the grid may even show the new order while back does not publish it. After process death, the order itself is probably lost too.

With the same three photos, suppose the user drags the first one to the end, so photoList is "k2", "k3", "k1", and then rotates the device. Today orderChanged is false afterwards, and the reordering is never published on back. In the new version, the saved state brings back orderChanged as true together with the list "k2", "k3", "k1", and the next back press publishes that order as type 13.

The selection has the same weakness. If the user moves the selection from "k2" to "k3" and the screen is rebuilt, init looks up "k2" again and marks position 1, while both selected fields are null. The saved url and key have to win over the extra in that case. They must also win when they are null, because the user may have cleared the selection on purpose. That is why, in select mode, the presence of savedInstanceState decides which source applies, rather than whether the saved values are null.

For the order, I save the list itself instead of a set of position changes. Positions would have to be applied to the list in the intent, and that list may already be reordered after a rotation but in its initial order after process death. The same positions would then give two different results. A complete list is right in both cases. It already travels as a Serializable extra under "data", so storing it in the same form asks nothing new of PhotoInfoEntity.

I write the list only when orderChanged is true. Without a drag the extra already has the right order, so a second copy would only make the saved state larger. After a drag the copy is needed, and it is about as large as the extra that opened the screen. A very long album could add noticeable weight to the saved state, but dropping the user's order would be worse, so I accept that cost.

Restoring the selection needs a position again, because indexInt is what the adapter takes. I look for the photo whose url and key both equal the saved pair. Using the key alone would fail for a photo that has a url but an empty key, because an empty key never counts as a match in the lookup for the extra. Searching the restored photoList also gives the right position if the selected photo was moved by a drag before the rebuild.

The lookup for the "key" extra keeps its rules. An empty or unmatched key gives -1, and when several photos share a key, the last one wins, because indexOfLast returns the last match just as the loop does now. The try block around the loop has little to protect, since the index stays within the list's size, so I let it go. For -1, getOrNull returns null, and the selection therefore stays null, which is what an unmatched key publishes today.

Duplicate photos leave one small inaccuracy. If two entries have the same url and the same key and the user picks the first, the last one is marked after a rebuild. The published url and key are still correct, because they come from the saved strings and not from the position. I do not think this justifies saving the position as well, since a drag could make a stored position wrong unless it were also kept up to date.

When canSelect is false, the "key" extra still decides the marked position on every start, and neither the seeding nor the restored pair applies. No type 24 event is posted there, so filling the selected fields would have no use. The order is independent of that flag: orderChanged and the list are saved whenever a drag has happened.

The visible change for subscribers is that a type 24 event can now carry a url and key without any tap. EditPersonInfoActivity and DatingPhotoActivity both open this screen, and it still has to be checked how the receiver of type 24 handles a photo that it already has. Setting the same photo again is probably harmless, and it is closer to what the grid shows than a null. The event types, and the way the event is posted, need no change for this.

Tests should pin down four cases. A select-mode start with key "k2" followed by back publishes "u2" and "k2", and an unmatched key still publishes nulls. A drag followed by a recreation publishes the new order as type 13. A tap on "k3" followed by a recreation keeps "k3" both marked and published. A cleared selection followed by a recreation stays cleared although the intent still names "k2", because that is the case a simple fallback to the extra would get wrong.

@@ -3,7 +3,10 @@
  * what the grid does. With canSelect, a tap records or clears one url/key pair. Otherwise a tap
  * opens a video or photo viewer. With canDrag, an ItemTouchHelper reorders photoList in place and
  * sets orderChanged. On back, the results go out on the application bus as an ItemSelectEvent:
- * type 13 carries the reordered list and type 24 carries the selection.
+ * type 13 carries the reordered list and type 24 carries the selection. In select mode, the photo
+ * named by the "key" extra counts as the selection until the user changes it. The new order and the
+ * selection are kept in the saved instance state, so a rebuilt screen shows and publishes the same
+ * results.
  */
 package com.pelmevex.app277290.activity.My
 
@@ -27,17 +30,34 @@
 
 class DatingalbumActivity : BaseActivity() {
 
+    /**
+     * Keys of the saved instance state. The list is present only after a drag, and the url and key
+     * only in select mode.
+     */
+    companion object {
+        private const val STATE_ORDER_CHANGED = "state_order_changed"
+        private const val STATE_PHOTO_LIST = "state_photo_list"
+        private const val STATE_SELECTED_URL = "state_selected_url"
+        private const val STATE_SELECTED_KEY = "state_selected_key"
+    }
+
     private val binding by binding<ActivityDatingalbumBinding>()
     lateinit var albumAdapter: DatingalbumAdapter
 
     /**
      * Reordered in place by the drag callback, so the list sent on back reflects the user's new
-     * order.
+     * order. A rebuilt screen takes a reordered list from the saved state instead of the "data"
+     * extra.
      */
     var photoList: List<PhotoInfoEntity>? = null
     var canDrag = false
     var orderChanged = false
     var canSelect = false
+
+    /**
+     * The url and key published on back in select mode. They start from the photo named by the
+     * "key" extra, and both are null when nothing is selected.
+     */
     var selectedUrl: String? = null
     var selectedKey: String? = null
     lateinit var itemTouchHelper: ItemTouchHelper
@@ -47,29 +67,34 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        photoList = intent.getSerializableExtra("data") as List<PhotoInfoEntity>
+        // After a drag, the saved list replaces the extra, which may still have the old order.
+        orderChanged = savedInstanceState?.getBoolean(STATE_ORDER_CHANGED, false) ?: false
+        val reorderedList = if (orderChanged) {
+            savedInstanceState?.getSerializable(STATE_PHOTO_LIST)
+        } else {
+            null
+        }
+        photoList = (reorderedList ?: intent.getSerializableExtra("data")) as List<PhotoInfoEntity>
         canDrag = intent.getBooleanExtra("canDrag", false)
         canSelect = intent.getBooleanExtra("canSelect", false)
 
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val isMySelf = intent.getBooleanExtra("isMySelf", false)
 
-        // Looks up the item whose key equals this extra. The loop does not break, so the last
-        // match wins, and indexInt stays -1 when the key is empty or unmatched.
-        val index = intent.getStringExtra("key")
-
-        var indexInt = -1
-        try {
-            if (!TextUtils.isEmpty(index)) {
-                for (i in 0 until (photoList?.size ?: 0)) {
-                    if (index == photoList?.get(i)?.key) {
-                        indexInt = i
-                    }
-
-                }
+        // Position of the photo that the grid marks, or -1 for none. In select mode this photo and
+        // the selection published on back must agree. A saved selection wins over the "key" extra
+        // even when it is null, because the user may have cleared it.
+        val indexInt: Int
+        if (canSelect && savedInstanceState != null) {
+            setSelection(savedInstanceState.getString(STATE_SELECTED_URL),
+                    savedInstanceState.getString(STATE_SELECTED_KEY))
+            indexInt = indexOfSelection()
+        } else {
+            indexInt = indexOfKey(intent.getStringExtra("key"))
+            if (canSelect) {
+                val marked = photoList?.getOrNull(indexInt)
+                setSelection(marked?.url, marked?.key)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         binding.backButton.setOnClickListener {
@@ -83,11 +108,9 @@
         albumAdapter = DatingalbumAdapter(isMySelf, isAllVisible, mContext, photoList ?: ArrayList(), canSelect, indexInt) { data, select ->
             if (canSelect) {
                 if (select) {
-                    selectedUrl = data.url
-                    selectedKey = data.key
+                    setSelection(data.url, data.key)
                 } else {
-                    selectedUrl = null
-                    selectedKey = null
+                    setSelection(null, null)
                 }
             } else {
 
@@ -159,7 +182,8 @@
                         }
                     }
                     // Tells the adapter about the move so the grid animates in step with the list.
-                    // orderChanged makes onBackPressed publish the new order.
+                    // orderChanged makes onBackPressed publish the new order and
+                    // onSaveInstanceState keep it for a rebuilt screen.
                     albumAdapter.notifyItemMoved(fromPosition, toPosition)
                     orderChanged = true
 
@@ -175,6 +199,23 @@
         }
 
 
+    }
+
+    /**
+     * Keeps everything that onBackPressed would publish, so that a rebuilt screen can still publish
+     * it. The list is stored only after a drag, because otherwise the "data" extra already has the
+     * right order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged)
+        if (orderChanged) {
+            outState.putSerializable(STATE_PHOTO_LIST, photoList as Serializable?)
+        }
+        if (canSelect) {
+            outState.putString(STATE_SELECTED_URL, selectedUrl)
+            outState.putString(STATE_SELECTED_KEY, selectedKey)
+        }
     }
 
     /**
@@ -189,8 +230,9 @@
             MyApplication.getBus().post(event)
 
         }
-        // The same event instance is posted again, now with type 24. With nothing selected, its
-        // url and key are null.
+        // The same event instance is posted again, now with type 24. It carries the photo named by
+        // the "key" extra if the user left that one alone. With nothing selected, its url and key
+        // are null.
         if (canSelect) {
             event.setType(24)
             event.setUrl(selectedUrl)
@@ -200,4 +242,34 @@
         finish()
 
     }
+
+    /**
+     * Replaces the selection. The url and key always change together, and null for both clears it.
+     */
+    private fun setSelection(url: String?, key: String?) {
+        selectedUrl = url
+        selectedKey = key
+    }
+
+    /**
+     * Returns the position of the last photo with this key, or -1 when the key is empty or
+     * unmatched.
+     */
+    private fun indexOfKey(key: String?): Int {
+        if (TextUtils.isEmpty(key)) {
+            return -1
+        }
+        return photoList?.indexOfLast { it.key == key } ?: -1
+    }
+
+    /**
+     * Returns the position of the selected photo, or -1 when nothing is selected. Both values are
+     * compared, so a photo without a key is still found by its url.
+     */
+    private fun indexOfSelection(): Int {
+        if (selectedUrl == null && selectedKey == null) {
+            return -1
+        }
+        return photoList?.indexOfLast { it.url == selectedUrl && it.key == selectedKey } ?: -1
+    }
 }
